Several screens need a real account, not just any login: they check that a user is logged in and is not a guest before they proceed. The only gate that can send someone to the login screen, the activity-taking login check, lets a guest session through, because a guest also has a stored local user. So a guest who opens a member-only screen is silently refused and never offered the login screen. The app needs one shared check for "logged in with a real account". When given an activity, it should open the login screen for both guests and logged-out users.

Today the helper answers two separate questions. `isLogin(Activity)` fetches the local user through `getLocalUser()` and returns false when that is null. In that case, if an activity was passed, it also starts `LoginActivity`. `isGuest()` returns `isLogin() && O2oConfig.isGuest()`. A guest session still has a stored `LocalUserModel`, so `isLogin` is true for a guest. Only the config flag tells a guest apart from a real account.

Screens that want a real account combine the two questions by hand. In the program, `NewGoodsDetailActivity` and `NewStoreClassifyFragment` both write `AppHelper.isLogin() && !AppHelper.isGuest()`. These calls use the no-argument form, so they only test the state and never navigate. The one gate that does navigate, `isLogin(Activity)`, ignores the guest flag entirely. Nothing in the helper says "this user must log in properly, take them to the login screen" for a guest. A caller that wants that has to repeat the condition and build the intent itself.

Here is how that plays out. With a stored user and the guest flag set, `isLogin(activity)` returns true and opens nothing. A member-only screen that also checks `!isGuest()` then refuses with no way forward. With no stored user and a stale guest flag left set after logout, `isLogin(activity)` returns false and opens `LoginActivity`. That case is already handled. The gap is only the guest who has a local user.

I want a member-login check with the same two forms the file already uses for login. The no-argument form only tests. The form that takes an activity also opens `LoginActivity` when the answer is no. The condition is `isLogin() && !isGuest()`, the same expression callers write today, so their results do not move. Because `isGuest()` already contains `isLogin()`, the expression amounts to "a local user exists and `O2oConfig.isGuest()` is false". For the three cases: a real user with the flag clear gives true and no navigation. A guest with a stored user gives false and opens the login screen. No stored user gives false and opens the login screen, whatever the flag says.

One alternative is to give `isLogin(Activity)` a guest-rejecting switch, such as a boolean parameter. That would blur what "logged in" means in a method that `TenementSuggestActivity` and others already rely on. It would also make call sites harder to read than a separately named question. Another option is to change `isLogin(Activity)` itself to reject guests. That would change results for existing callers, which LoginActivity and guest-mode flows probably depend on, so I won't do it. A separate method keeps every existing answer as it is.

The two gates must not drift apart in how they open the login screen. So I'm moving the "start `LoginActivity` if there is an activity" step into one private helper that both call. `isLogin(Activity)` keeps its exact behaviour. A null activity still means check only, and a non-null activity with no user still starts the same intent. The comment above that branch stays true, since it describes behaviour, not where the intent is built.

The no-argument member check simply delegates with null, the same pattern `isLogin()` uses. It can therefore never navigate. That matters because the existing hand-written checks are used in places that must not start an activity as a side effect. Those callers could later switch to the new no-argument form with identical results. I'm not touching them here.

I'm also adding a short comment inside the activity form. It explains that a guest has a local user, which is why `isLogin(activity)` alone is not enough. Without it, a reader might wonder why the method exists next to `isLogin(Activity)`. The class header describes login and guest semantics, so I'm extending it with a sentence on member login. That keeps the overview complete.

There is one edge case I'm leaving as it is. The guest flag and the stored user live in different places, `O2oConfig` and the application object. So a guest could log in for real through the login screen while the flag stays set, and the member check would keep refusing them. `LoginActivity` and `LoginPhoneFragment` call `setGuest(false)` on the real-login paths, so this is probably covered already. Clearing the flag is their job, not this helper's.

A test should cover the three states: no user, user with guest flag set, and user with guest flag clear. In each, it should check the boolean from both forms of the member check. With a non-null activity it should check that `LoginActivity` is started in the first two states and not in the third, and with a null activity that nothing is started in any state. A regression test should confirm that `isLogin(activity)` still returns true for a guest with a stored user and opens nothing.

@@ -2,7 +2,9 @@
  * Static helpers that let the rest of the app check and change login state and door-rights
  * results, working through ViperApplication and O2oConfig. A user counts as logged in only when
  * ViperApplication returns a stored LocalUserModel. Guest mode also needs O2oConfig's guest flag
- * to be set. The class also keeps process-wide static holders for the last rights memo and the
+ * to be set. Member login means logged in and not in guest mode; the member check can also send a
+ * guest or logged-out user to LoginActivity. The class also keeps process-wide static holders for
+ * the last rights memo and the
  * DoorRecord list, which every caller shares.
  */
 package com.taldera.o2o.app;
@@ -50,11 +52,18 @@
 		// no-argument overload does, only checks and never navigates.
 		if (user == null) {
 			isLogin = false;
-			if (activity != null) {
-				activity.startActivity(new Intent(activity, LoginActivity.class));
-			}
+			startLogin(activity);
 		}
 		return isLogin;
+	}
+
+	/**
+	 * Opens LoginActivity from the given activity; does nothing when activity is null.
+	 */
+	private static void startLogin(Activity activity) {
+		if (activity != null) {
+			activity.startActivity(new Intent(activity, LoginActivity.class));
+		}
 	}
 
 	/**
@@ -82,6 +91,30 @@
 		// Both conditions must hold, so a guest flag left set after logout still gives false while
 		// no local user exists.
 		return isLogin() && O2oConfig.isGuest();
+	}
+
+	/**
+	 * 是否以真实账号登录（已登录且不是游客）
+	 * 
+	 * @return
+	 */
+	public static boolean isMemberLogin() {
+		return isMemberLogin(null);
+	}
+
+	/**
+	 * 是否以真实账号登录，且如果未登录或处于游客状态则启动登录界面
+	 * 
+	 * @return
+	 */
+	public static boolean isMemberLogin(Activity activity) {
+		// A guest session still has a local user, so isLogin(activity) alone would let a guest
+		// through without ever showing the login screen.
+		if (isLogin() && !isGuest()) {
+			return true;
+		}
+		startLogin(activity);
+		return false;
 	}
 
 	/** 获取之前用SDK去尝试开门的返回值 **/
